The list view already carries everything a circular loading spinner needs: an accent-coloured stroked paint, a centred rectangle, a rotation angle and an eased progress that alternates between a decelerating and an accelerating half-cycle. Yet nothing is ever drawn, the eased value is computed and thrown away, and the animation advances exactly one step per attach or flag change. While animating is allowed, the view should draw a spinning, growing and shrinking accent arc that keeps moving frame after frame. When animating is disallowed, it should draw nothing and stop stepping, so screens can show loading directly on the list.

Today `stepAnimation` runs only from `onAttachedToWindow` and from `setAllowedAnimating` when the flag actually changes. When animating is allowed, each run reads the clock and caps the gap at 17 ms. It then advances `rotation` by `dt * 360 / PROGRESS_ROTATION_DURATION`, adds `dt` to `progress`, computes an eased `progressValue`, flips `isReversed` at the end of each 500 ms half-cycle and calls `invalidate()`. The `onDraw` override only calls `super.onDraw(canvas)`. So the invalidation redraws the list and nothing else. The spinner state moves by one 17 ms slice and then stops until the next attach or flag change, and `progressValue` is a local that nobody reads.

The missing pieces are an arc length derived from the eased value, a draw call that uses `bounds`, `paint`, `rotation` and that length, and something that keeps stepping while animating is allowed. The file already has all the inputs, so the gap is narrow.

For the arc length I want a sweep that grows during the decelerating half-cycle and shrinks during the accelerating one. That is exactly how the two interpolators are already alternated. I introduce two constants, a minimum sweep of 4 degrees and a maximum of 274 degrees, and a `sweepAngle` field. In `stepAnimation`, right after `progressValue` is computed, the sweep becomes `MIN + range * progressValue` when not reversed and `MAX - range * progressValue` when reversed. The range is 270.

The existing phase flip explains the choice of 274. At the end of a reversed half-cycle the code adds 270 to `rotation`. If the shrinking arc keeps its head fixed at `rotation + MAX_SWEEP_ANGLE` and pulls its tail forward, it starts at `rotation + MAX - sweep`. At the last reversed step the sweep is 274 − 270 = 4, so the tail sits at `rotation + 270`. After the flip, the growing phase draws from `rotation`, which is now the old rotation plus 270. That is exactly the same point, so the arc does not jump. I compute this start in `onDraw` from `isReversed`, `rotation` and `sweepAngle` rather than storing a separate start field, because the state after a flip already lines up.

The other flip, at the end of the growing half, also lines up. The decelerate interpolator gives 1 at 500 ms, so the sweep is 274 drawn from `rotation`. The flip sets `isReversed` to true, and `onDraw` then computes the start as `rotation + 274 - 274`, which is `rotation` again. No jump there either.

Here is a concrete value. On the first allowed step `lastFrameTime` is 0, so `dt` is capped to 17 and `progress` becomes 17. The decelerate interpolation of 0.034 is 1 − 0.966², about 0.0668. Under the present lines that number is computed and discarded, `rotation` becomes 3.06 and nothing appears. Under the new lines `sweepAngle` becomes 4 + 270 × 0.0668, about 22.05 degrees. `onDraw` draws that arc from 3.06 degrees inside `bounds`. At the end of the half-cycle, with `progress` clamped to 500, the sweep reaches exactly 274.

To keep the spinner moving I call `stepAnimation()` at the end of `onDraw` whenever `allowedAnimating` is true. That step invalidates, the next frame draws again, and the next draw steps again. The 17 ms cap already assumes roughly one step per frame, so the pace stays as the constants describe: about 3.06 degrees of rotation per frame at 60 fps.

I prefer this over posting a separate runnable. A runnable would need its own removal on detach and on disallow, and a detached view does not get `onDraw`, so the loop stops by itself. `onAttachedToWindow` already calls `stepAnimation()`, which restarts the loop on reattach. The long gap since the last step is absorbed by the existing cap.

Stopping works through the existing early return. `setAllowedAnimating(false)` calls `stepAnimation`, which only invalidates. The following `onDraw` sees the flag is false, returns right after `super.onDraw` without drawing the arc and without stepping, so the loop ends after one empty redraw. Turning the flag back on steps once and restarts it. Because `stepAnimation` leaves all animation state untouched while disallowed, the arc resumes from where it stopped rather than resetting.

There is one more thing to handle. `RecyclerView` probably marks itself as not drawing when its overscroll mode is never, and then `onDraw` would not be called at all and the spinner would silently stay invisible. So each of the three constructors calls `setWillNotDraw(false)` right after its `super` call. The three constructors already duplicate their setup, so I keep the same pattern and add the line to each rather than restructuring them into a shared initializer. That would be a larger reshuffle than this feature needs.

Drawing happens in `onDraw`, which runs before the children are dispatched. The arc therefore sits under any item views. That suits the expected use of showing loading while the list is still empty or being refilled. Callers that find this view by id and hand it to the adapter need nothing new. Nothing is drawn unless something calls `setAllowedAnimating(true)`, which the fragment presumably does around its loading state, though that still has to be checked.

Edge cases: `bounds` is set by `onSizeChanged` and by `setProgressRoundSize`. A draw before the first size change uses an empty rectangle and shows nothing, which is harmless. After the 270-degree jump, `rotation` can briefly exceed 360 until the next step wraps it. `drawArc` accepts any start angle, so that needs no special case. `setShadowWidth` changes only the stroke, and the arc picks it up on the next draw through `paint`. I keep the odd half-stroke offsets in `onSizeChanged` as they are, because positioning is not what this feature is about.

Comments need to follow. The class header says the view only carries the state and that stepping runs on attach and on flag changes. It should now say that the arc is drawn and that stepping continues from each draw while allowed. The `allowedAnimating` doc should also say that `onDraw` draws no arc when it is false.

A test should pin down several things. With animating disallowed, `onDraw` draws nothing and does not step. After enabling, the sweep follows 4 + 270 × decelerate(t) in the first half-cycle and 274 − 270 × accelerate(t) in the second. The arc start is continuous across both phase flips, ending the reversed half at the value `rotation` takes after the 270-degree jump. Repeated draws keep advancing `rotation` by the capped per-frame amount, and a single redraw after disabling ends the loop.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView that also carries the state of a circular spinner: a stroked accent-colored
- * Paint, a RectF sized from progressRoundSize and shadowWidth, and a rotation and sweep progress
- * that alternate between a decelerating and an accelerating half-cycle. stepAnimation advances
- * that state by the time since the last step, capped at 17 ms, and requests a redraw. It runs when
- * the view is attached and whenever setAllowedAnimating changes the flag. onSizeChanged and
- * setProgressRoundSize place the rectangle near the view's centre, and setShadowWidth keeps the
- * paint stroke in step with the width.
+ * A RecyclerView that also draws a circular spinner: a stroked accent-colored Paint, a RectF
+ * sized from progressRoundSize and shadowWidth, and a rotation and sweep progress that alternate
+ * between a decelerating and an accelerating half-cycle. stepAnimation advances that state by the
+ * time since the last step, capped at 17 ms, turns it into an arc length and requests a redraw.
+ * It runs when the view is attached, whenever setAllowedAnimating changes the flag, and after each
+ * draw while animating is allowed, so the arc keeps turning frame after frame. When animating is
+ * not allowed no arc is drawn. onSizeChanged and setProgressRoundSize place the rectangle near the
+ * view's centre, and setShadowWidth keeps the paint stroke in step with the width.
  */
 package shopping.express.sales.ali.ui.widget;
 
@@ -38,6 +39,16 @@
      * degrees.
      */
     private static final float PROGRESS_ROTATION_DURATION = 2000.0f;
+    /**
+     * Shortest arc in degrees, reached at the end of the accelerating half-cycle.
+     */
+    private static final float MIN_SWEEP_ANGLE = 4.0f;
+    /**
+     * Longest arc in degrees, reached at the end of the decelerating half-cycle. It exceeds the
+     * minimum by 270 so that the shrinking arc's tail ends exactly where the 270-degree jump puts
+     * the next growing arc's start.
+     */
+    private static final float MAX_SWEEP_ANGLE = 274.0f;
 
 
     /**
@@ -53,6 +64,10 @@
      * Spinner angle in degrees, wrapped back below 360 on each step.
      */
     private float rotation;
+    /**
+     * Length of the drawn arc in degrees, between MIN_SWEEP_ANGLE and MAX_SWEEP_ANGLE.
+     */
+    private float sweepAngle = MIN_SWEEP_ANGLE;
     /**
      * Wall-clock time of the last step; it starts at 0 and is not updated while animating is
      * disallowed, so the first step in either case sees a huge gap that the 17 ms cap absorbs.
@@ -76,7 +91,8 @@
     private final DecelerateInterpolator decelerateInterpolator;
     private final AccelerateInterpolator accelerateInterpolator;
     /**
-     * When false, stepAnimation only invalidates and leaves all animation state untouched.
+     * When false, stepAnimation only invalidates and leaves all animation state untouched, and
+     * onDraw draws no arc and does not step again.
      */
     private boolean allowedAnimating;
 
@@ -87,6 +103,8 @@
      */
     public RecyclerListView(Context context) {
         super(context);
+        // RecyclerView may skip onDraw depending on its overscroll mode; the spinner needs it.
+        setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.MITER);
@@ -105,6 +123,7 @@
 
     public RecyclerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.MITER);
@@ -122,6 +141,7 @@
 
     public RecyclerListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setWillNotDraw(false);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -166,6 +186,12 @@
         // Eased fraction of the half-cycle in 0..1, taken from the interpolator of the current
         // phase.
         float progressValue = (isReversed ? accelerateInterpolator : decelerateInterpolator).getInterpolation(progress / ANIMATION_DURATION);
+        // The arc grows from MIN_SWEEP_ANGLE to MAX_SWEEP_ANGLE in the decelerating half-cycle and
+        // shrinks back in the accelerating one.
+        float sweepRange = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+        sweepAngle = isReversed
+                ? MAX_SWEEP_ANGLE - sweepRange * progressValue
+                : MIN_SWEEP_ANGLE + sweepRange * progressValue;
         if (progress == ANIMATION_DURATION) {
             // Only the end of the reversed half-cycle adds a 270-degree jump; the angle may pass
             // 360 until the next step wraps it.
@@ -197,6 +223,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!allowedAnimating) {
+            return;
+        }
+        // While shrinking, the head stays at rotation + MAX_SWEEP_ANGLE and the tail moves forward.
+        float startAngle = isReversed ? rotation + MAX_SWEEP_ANGLE - sweepAngle : rotation;
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        // Stepping invalidates again, so the spinner keeps turning until animating is disallowed
+        // or the view is detached.
+        stepAnimation();
     }
 
     @Override
